File and video presentation events are described in several places that must agree by hand. The list of accepted types, the list accepted inside a conference message and the service call for each type are all kept separately. A type added to the lists but forgotten at the service call is swallowed without any error. Each presentation type should be declared once, together with where it is accepted and which service call consumes it, so that an incomplete addition cannot go unnoticed. The types recognised today, and what happens to each of them, must stay exactly as they are.

A video presentation type currently appears in three switches. handleMessage lists it so the event is handed off and null comes back. handleConferenceMessage lists it again so the same event is recognised inside a conference message. handleVideoPresentation lists it a third time to pick the cast and the service call. File presentation types appear twice, in handleMessage and in handleFilePresentation.

The weak point is the last of these switches. Neither handleFilePresentation nor handleVideoPresentation has a default case, and the comment above the first even says that types not listed are ignored. If someone adds a type to the outer list and forgets the inner one, the event reaches the helper, matches nothing, and handleMessage still returns null. No exception is raised, no service is called and nothing is posted, so it looks exactly like an event that was consumed properly.

The opposite slip is also easy. A new video type that is wired up in handleMessage and in handleVideoPresentation but left out of handleConferenceMessage works when it arrives directly, and turns into an ordinary MessageReceived when it arrives nested in a message for the current conference. A subscriber would then get raw presentation text as if it were a chat line.

What these switches really hold is one small table: the type string, whether the type counts inside a conference message, and the call that consumes it. I want that table to exist once. A private nested enum, PresentationRoute, fits well, because each constant can carry the string and the flag and must implement an abstract deliver method. A constant without a deliver body does not compile, which closes the silent gap by construction instead of by review.

The smallest alternative is a default case that throws in each helper. That makes the forgotten service call loud, but only once such an event arrives at run time, and it leaves all the lists in place. A HashMap from type string to lambda is the other candidate. It works, but the nested flag then needs a second map or a holder class, and at that point it is an enum with less help from the compiler.

I keep the long group of types that are posted just as the decoder built them in the existing switch. They need no cast and no service call there, so moving them into the table would be churn without removing any duplication. The lookup goes just ahead of that switch. The presentation strings do not overlap with the cases that remain, so asking the table first cannot steal an event from another branch.

The nested flag has to preserve an asymmetry that is easy to lose. Only the five video types are recognised inside a conference message today, and the four file types are not. With a table holding both families, a plain lookup would start sending nested file events to the file service. So the four file constants carry false, the five video constants carry true, and handleConferenceMessage checks the flag before delivering.

Take a direct payload whose type is "VideoPresentationPause". Under the present lines handleMessage matches the case, handleVideoPresentation casts the event to VideoPresentationPaused and passes it to the video service, and null is returned. Under the new lines find returns VIDEO_PAUSED, its deliver makes the same cast and the same call, and null is returned again. The string and the class name differ in this case, so I carry the comment about it over to the constant.

Now take a message for the current conference whose inner event has type "FilePresentationStarted". Today it lands in the default case of the nested switch and, since the ids match, comes back as MessageReceived with the user id, conference id and message text. With the table, find returns FILE_STARTED, nested is false, delivery is skipped, and the same MessageReceived is built. If the ids differ, both versions fall through to the wrong-conference result.

Nested video events go to the service whether or not the conference id matches. In the present switch those cases return before matchingConference is ever consulted. That may or may not be what was intended, but changing it would alter what the SDK does, so I leave it alone and state it in a comment on the method, where it is currently easy to miss.

A null type needs a little care. A Java switch on a null string throws NullPointerException, and the nested path takes its type straight from event.getType(). A lookup that compared with route.type.equals(type) would return no route for null, and the message would then be posted as plain text. I therefore call equals on the argument, which throws for null just as the switch does, and I document that on find.

Cast failures keep their present form too. Each deliver body fetches the service and then casts the event to the class its type implies, so a decoder that builds the wrong class still produces a ClassCastException at the same moment as before. Walking nine constants per lookup, with the array copy that values() makes, is probably negligible next to parsing a payload, so I see no reason to build an index.

With the table in place the two helper methods have nothing left to do and can go, since they are private and their work now sits in deliver. The web socket hands its text and its state changes to the two dispatch overloads, and neither signature changes, so it needs no attention. The comment in handleMessage about types not listed below has to mention presentation types as well, otherwise it becomes wrong.

Tests should pin the routing rather than the enum. For each of the nine types, a direct payload should reach the matching service once and post nothing. For each of the five video types, the nested form should do the same under both a matching and a different conference id. For each of the four file types, the nested form should yield MessageReceived when the ids match and MessageReceivedInWrongConference when they do not. Whether the static CalvofenSDK accessors can be replaced easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * SocketErrorEvent objects. Text payloads are decoded by EventsFactory and routed by their type
  * string. Most types are posted as decoded, conference messages and broadcasts are unwrapped into
  * their inner message, and file or video presentation events go to their SDK services and are not
- * posted. Socket state changes skip decoding and are posted directly. Failures while handling a
+ * posted. PresentationRoute declares each presentation type once, with its service call.
+ * Socket state changes skip decoding and are posted directly. Failures while handling a
  * payload are caught and printed, so a bad payload is dropped and nothing reaches subscribers.
  */
 package com.calvofen.sdk.services;
@@ -51,6 +52,94 @@
     private static EventBus eventBus = EventBus.getDefault();
 
     /**
+     * The presentation events, which are consumed by an SDK service instead of being posted. Each
+     * constant holds the type string, whether the type is also recognised inside a conference
+     * message, and the service call. Each cast assumes the decoder built the class that matches
+     * the type string, and a mismatch throws ClassCastException, which is caught in dispatch.
+     */
+    private enum PresentationRoute {
+        FILE_STARTED("FilePresentationStarted", false) {
+            @Override
+            void deliver(@NonNull Event event) {
+                CalvofenSDK.filePresentation().onInternalServiceEvent((FilePresentationStarted) event);
+            }
+        },
+        FILE_STOPPED("FilePresentationStopped", false) {
+            @Override
+            void deliver(@NonNull Event event) {
+                CalvofenSDK.filePresentation().onInternalServiceEvent((FilePresentationStopped) event);
+            }
+        },
+        FILE_UPDATED("FilePresentationUpdated", false) {
+            @Override
+            void deliver(@NonNull Event event) {
+                CalvofenSDK.filePresentation().onInternalServiceEvent((FilePresentationUpdated) event);
+            }
+        },
+        FILE_CONVERTED("FileConvertedEvent", false) {
+            @Override
+            void deliver(@NonNull Event event) {
+                CalvofenSDK.filePresentation().onInternalServiceEvent((FileConverted) event);
+            }
+        },
+        VIDEO_STARTED("VideoPresentationStarted", true) {
+            @Override
+            void deliver(@NonNull Event event) {
+                CalvofenSDK.videoPresentation().onInternalServiceEvent((VideoPresentationStarted) event);
+            }
+        },
+        VIDEO_STOPPED("VideoPresentationStopped", true) {
+            @Override
+            void deliver(@NonNull Event event) {
+                CalvofenSDK.videoPresentation().onInternalServiceEvent((VideoPresentationStopped) event);
+            }
+        },
+        VIDEO_PLAY("VideoPresentationPlay", true) {
+            @Override
+            void deliver(@NonNull Event event) {
+                CalvofenSDK.videoPresentation().onInternalServiceEvent((VideoPresentationPlay) event);
+            }
+        },
+        // The type string "VideoPresentationPause" maps to the VideoPresentationPaused class.
+        VIDEO_PAUSED("VideoPresentationPause", true) {
+            @Override
+            void deliver(@NonNull Event event) {
+                CalvofenSDK.videoPresentation().onInternalServiceEvent((VideoPresentationPaused) event);
+            }
+        },
+        VIDEO_SEEK("VideoPresentationSeek", true) {
+            @Override
+            void deliver(@NonNull Event event) {
+                CalvofenSDK.videoPresentation().onInternalServiceEvent((VideoPresentationSeek) event);
+            }
+        };
+
+        final String type;
+        final boolean nested;
+
+        PresentationRoute(@NonNull String type, boolean nested) {
+            this.type = type;
+            this.nested = nested;
+        }
+
+        abstract void deliver(@NonNull Event event);
+
+        /**
+         * Returns null when the type is not a presentation type. A null type throws
+         * NullPointerException, so dispatch drops such a payload instead of posting it.
+         */
+        @Nullable
+        static PresentationRoute find(@NonNull String type) {
+            for (PresentationRoute route : values()) {
+                if (type.equals(route.type)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each call posts a new SocketStateChangeEvent with no filtering, so the same state passed
      * twice is posted twice.
      */
@@ -110,12 +199,20 @@
                 .then((x) -> x.getType())
                 .orNull();
 
-        // An undecodable payload returns null quietly. A decoded payload with a type not listed
-        // below throws instead.
+        // An undecodable payload returns null quietly. A decoded payload whose type is neither a
+        // presentation type nor listed in the switch below throws instead.
         if (null != interfaceEvent && null != type) {
             //we know the event
         } else {
             // no event decoded (this may be a new event. may warn the sdk user)
+            return null;
+        }
+
+        PresentationRoute route = PresentationRoute.find(type);
+        if (null != route) {
+            // The presentation service receives the event, and null is returned so dispatch does
+            // not post it a second time.
+            route.deliver(event);
             return null;
         }
 
@@ -167,24 +264,6 @@
                 interfaceEvent = handleBroadcast((BroadcastEvent) interfaceEvent);
                 break;
 
-            case "FilePresentationStarted":
-            case "FilePresentationStopped":
-            case "FilePresentationUpdated":
-            case "FileConvertedEvent":
-                // The file presentation service receives the event, and null is returned so
-                // dispatch does not post it a second time.
-                handleFilePresentation(event);
-                //dispatched internally
-                return null;
-
-            case "VideoPresentationStarted":
-            case "VideoPresentationStopped":
-            case "VideoPresentationPlay":
-            case "VideoPresentationPause":
-            case "VideoPresentationSeek":
-                handleVideoPresentation(event);
-                return null;
-
             case "ConferenceStats":
                 // The whole raw payload is parsed again with Gson into ConferenceStats, so the
                 // posted object is that class rather than the decoder's instance.
@@ -198,6 +277,10 @@
         return interfaceEvent;
     }
 
+    /**
+     * A nested presentation event goes to its service whether or not the conference matches. Only
+     * the routes marked as nested count here; any other content is delivered as a message.
+     */
     @Nullable
     private static InterfaceEvent handleConferenceMessage(@NonNull ConferenceMessageReceived interfaceEvent) {
         String conferenceId = CalvofenSDK.conference().getConferenceId();
@@ -212,78 +295,21 @@
                 return new MessageReceived(interfaceEvent.userId, interfaceEvent.conferenceId, interfaceEvent.message);
             }
         } else {
-            String type = event.getType();
-
-            switch (type) {
-                case "VideoPresentationPause":
-                case "VideoPresentationPlay":
-                case "VideoPresentationSeek":
-                case "VideoPresentationStarted":
-                case "VideoPresentationStopped":
-                    handleVideoPresentation(event);
-                    return null;
-
-                default:
-                    if (matchingConference) {
-                        // Without a match this case falls out of the switch to the
-                        // wrong-conference return below.
-                        return new MessageReceived(interfaceEvent.userId, interfaceEvent.conferenceId, interfaceEvent.message);
-                    }
+            PresentationRoute route = PresentationRoute.find(event.getType());
+
+            if (null != route && route.nested) {
+                route.deliver(event);
+                return null;
+            }
+
+            if (matchingConference) {
+                // Without a match the wrong-conference return below applies.
+                return new MessageReceived(interfaceEvent.userId, interfaceEvent.conferenceId, interfaceEvent.message);
             }
         }
 
         //If we have a message received but the conference does not matches
         return new MessageReceivedInWrongConference(interfaceEvent.userId, interfaceEvent.conferenceId, interfaceEvent.message);
-    }
-
-    /**
-     * Each cast assumes the decoder built the class that matches the type string, and a mismatch
-     * throws ClassCastException, which is caught in dispatch. Types not listed here are ignored.
-     */
-    private static void handleFilePresentation(Event event) {
-        FilePresentationService filePresentationService = CalvofenSDK.filePresentation();
-
-        String type = event.getType();
-
-        switch (type) {
-            case "FilePresentationStarted":
-                filePresentationService.onInternalServiceEvent((FilePresentationStarted) event);
-                break;
-            case "FilePresentationStopped":
-                filePresentationService.onInternalServiceEvent((FilePresentationStopped) event);
-                break;
-            case "FilePresentationUpdated":
-                filePresentationService.onInternalServiceEvent((FilePresentationUpdated) event);
-                break;
-            case "FileConvertedEvent":
-                filePresentationService.onInternalServiceEvent((FileConverted) event);
-                break;
-        }
-    }
-
-    private static void handleVideoPresentation(Event event) {
-        VideoPresentationService videoPresentationService = CalvofenSDK.videoPresentation();
-
-        String type = event.getType();
-
-        switch (type) {
-            case "VideoPresentationStarted":
-                videoPresentationService.onInternalServiceEvent((VideoPresentationStarted) event);
-                break;
-            case "VideoPresentationStopped":
-                videoPresentationService.onInternalServiceEvent((VideoPresentationStopped) event);
-                break;
-            case "VideoPresentationSeek":
-                videoPresentationService.onInternalServiceEvent((VideoPresentationSeek) event);
-                break;
-            // The type string "VideoPresentationPause" maps to the VideoPresentationPaused class.
-            case "VideoPresentationPause":
-                videoPresentationService.onInternalServiceEvent((VideoPresentationPaused) event);
-                break;
-            case "VideoPresentationPlay":
-                videoPresentationService.onInternalServiceEvent((VideoPresentationPlay) event);
-                break;
-        }
     }
 
     @Nullable
